Sending pending offline audits does not reliably track which stored audit has been sent. After a chunk is accepted, each audit is re-marked under its "finished" value instead of the key it was read from. An audit with no "finished" field, or one whose key differs from it, stays unsent and is resubmitted on every send. Separately, one save path stores the sent flag as a boolean, and the reader then fails the whole read. Audits should be marked under the key they are stored under, and the flag should be stored and read consistently.

Today the unsent audits are read from the preferences file as a plain list of JSON objects. The preference key of each entry is thrown away as soon as the value is parsed. After a chunk comes back with 204, markOfflineAuditsAsSent sets "sent" to 1 on each object and writes it back under auditItem.getString("finished"). The method's own comment admits that this relies on "finished" matching the original storage key. Nothing guarantees that.

Two concrete cases break it. First, an audit with no "finished" field. In non-activated mode nothing filters such records, so it is sent and accepted. Then getString("finished") throws a JSONException, and the empty catch swallows it. The stored entry still carries "sent" 0, so the same audit goes out again on every later call. Second, an audit stored under a key that differs from its "finished" text. The string-based save path keys each audit by the model's getFinished() but writes the JSON that Gson produces. If that serialized field name or value ever differs from the key, which probably still has to be checked in the model, marking writes a second entry under the new key. The original entry stays unsent and is resent forever. In both cases the server receives duplicates of audits it has already accepted.

The sent flag has its own inconsistency. saveOfflineAuditJsonToSharedPref stores a missing flag as boolean false, while every other path uses 0 or 1. getOfflineAuditsSharedPref reads the flag with getInt. On a boolean value getInt throws a JSONException, and that fails the whole read. saveOfflineAuditInternal(OfflineAuditItem) forces 0 before saving, so only the string-based path can produce a false. Once one such entry exists, both send paths end in onError and no audit is sent at all.

The fix I want is to carry the storage key alongside each audit from the moment it is read until it is marked. getOfflineAuditsSharedPref will return a LinkedHashMap from preference key to parsed audit. Using a LinkedHashMap keeps the iteration order of getAll(), so the send order is the same as the current list order. Both background send methods receive that map. removeWrongTransactions keeps its predicate and applies it through records.values().removeIf. Removing through the values view drops the whole entry, so a filtered audit also loses its key. sendOfflineAuditsByChunks snapshots the keys into a list and walks that list with the same index arithmetic as before. For each chunk it collects a parallel list of keys. markOfflineAuditsAsSent then takes the keys and the audits together and writes each audit under its own key.

I considered keeping the list and reading "finished" more defensively, for example by skipping audits without it before sending. That would only hide the first case, and it would change what non-activated mode sends. It does nothing for a key that differs from "finished". Another option is to store the key inside the JSON itself. That changes the stored format and the request payload, and a server or existing saved data may rest on both. Keeping the key outside the JSON leaves both untouched.

For the flag, I keep one small reading rule in a private helper. A missing flag means not sent. A boolean is taken as is. Anything else goes through getInt("sent") != 0, exactly as today, so numeric strings and JSONObject.NULL behave as they do now. The returned copy is then normalised to "sent" 0 or 1. That keeps the request payload in the integer form the other paths already produce. The stored entry is not rewritten by reading. On the write side, saveOfflineAuditJsonToSharedPref stores 0 instead of false for a missing flag. I update its comment, which currently describes the mismatch. Existing entries that already hold false are handled by the reader.

One example shows the change. Suppose the preferences hold one entry under key K, with value {"started":"2024-01-01T10:00:00.000Z","sent":false} and no "finished", and a non-activated send is made. Today getInt on false throws. The read fails and the callback gets onError before any request is made. Under the new lines the entry reads as not sent and is returned as K mapped to the same JSON with "sent" false replaced by 0, that is "sent":0. It is sent in one chunk. On 204 it is written back under K with "sent" 1, so the next send finds nothing to send.

A second example is an entry under key A whose JSON has "finished" equal to B, sent in direct mode with valid dates. Today it is accepted, and a new entry B holding "sent" 1 appears. A keeps "sent" 0 and is sent again on the next call, which also rewrites B. Under the new lines A itself is rewritten with "sent" 1, no B entry is created, and the audit is sent once.

Marking now gathers every write of a chunk into one SharedPreferences editor and applies it once. Today a separate editor is opened and applied per audit. The end state is the same and the writes are still asynchronous. A single apply simply avoids a queued write per audit. The method still mutates the caller's JSON objects by setting "sent" to 1. Its comment is rewritten to say that it writes under the read key rather than under "finished".

The chunking rule itself does not change. The running length still includes the current audit before the comparison with MAX_REQUEST_LENGTH. An audit that is too large on its own still forms its own chunk. The existing worked example of 2500, 2500 and 2000 characters still holds, so that comment stays. The method's Javadoc changes from "list" to "map" and now mentions marking by storage key. An empty map still sends nothing and returns true. A non-204 chunk still sets sent to false without marking. An exception still stops the loop and leaves the remaining audits unsent. The key list and item list are cleared together at the start of each chunk, so they always have the same length and the same positions.

A few edge cases need care. Preference keys are unique, so the map cannot collapse two stored entries into one. The known overwrite on save happens at write time and is left as it is, because it is part of the storage layout. getAll() can contain non-string values. Those are still skipped, so they never get a key in the map. A malformed JSON string still makes the whole read fail with a JSONException, as before. Changing that is a separate decision about error reporting. The null check in removeWrongTransactions can no longer trigger, because the map never holds null values, but it is harmless and I leave it.

All the changed methods are private, and the public entry points still throw MonetizationDisabledException, so no caller outside the class sees a new signature. One new import, LinkedHashMap, is needed. A test should pin down several cases with a fake preferences store. An accepted audit without "finished" is marked under its own key and not sent twice. An audit whose key differs from its "finished" is marked in place, and no second entry appears. A stored false, true, 0 and 1 are classified as unsent, sent, unsent and sent. An entry saved through the string path without a flag is stored with 0. A failed chunk leaves its entries untouched while an accepted one is marked. The chunk boundaries for the 2500, 2500, 2000 case stay at one chunk of two audits and one chunk of one.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -112,29 +113,26 @@
     }
 
     /**
-     * Reads all string entries of the audit preferences; entries of any other type are skipped. A
-     * missing "sent" field counts as 0 (not sent). With withSentFlag true every audit is returned,
-     * otherwise only those whose "sent" is 0.
-     */
-    private List<JSONObject> getOfflineAuditsSharedPref(boolean withSentFlag) throws JSONException {
+     * Reads all string entries of the audit preferences, mapped from the preference key each one
+     * is stored under; entries of any other type are skipped. The map keeps the iteration order
+     * of the preferences. The "sent" flag is read whether it was stored as a number or a boolean,
+     * a missing flag counts as not sent, and every returned copy carries it as 0 or 1. With
+     * withSentFlag true every audit is returned, otherwise only those not sent yet.
+     */
+    private Map<String, JSONObject> getOfflineAuditsSharedPref(boolean withSentFlag) throws JSONException {
         final Map<String, ?> data = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE).getAll();
-        final List<JSONObject> res = new ArrayList<>();
+        final Map<String, JSONObject> res = new LinkedHashMap<>();
         for (final Map.Entry<String, ?> entry : data.entrySet()) {
             if (entry.getValue() instanceof String) {
                 final JSONObject json = new JSONObject((String) entry.getValue());
-                // The default is added only to the returned copy; the stored entry keeps no "sent"
-                // field until it is written again.
-                if (!json.has("sent")) {
-                    json.put("sent", 0);
-                }
-
-                if (withSentFlag) {
-                    res.add(json);
-                } else {
-                    // only return transactions which have not been sent yet
-                    if (json.getInt("sent") == 0) {
-                        res.add(json);
-                    }
+                final boolean sent = isSent(json);
+                // The flag is normalised only in the returned copy; the stored entry keeps its
+                // form until it is written again.
+                json.put("sent", sent ? 1 : 0);
+
+                // unless asked for all, only return transactions which have not been sent yet
+                if (withSentFlag || !sent) {
+                    res.put(entry.getKey(), json);
                 }
             }
         }
@@ -186,10 +184,10 @@
      */
     private void saveOfflineAuditJsonToSharedPref(JSONObject jsonObject, String time)
             throws JSONException {
-        // A missing flag is stored as boolean false, while the other paths use 0 or 1;
-        // getOfflineAuditsSharedPref reads it with getInt.
+        // A missing flag is stored as 0 (not sent), the same form the other paths use; older
+        // entries holding boolean false are still read as not sent.
         if (!jsonObject.has("sent"))
-            jsonObject.put("sent", false);
+            jsonObject.put("sent", 0);
         context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE).edit()
                 .putString(time, jsonObject.toString())
                 .apply();
@@ -271,7 +269,7 @@
         try {
             final DWSession session = NetworkUtil.newDWSession();
             GuidedDataStorage guidedDataStorage = GuidedDataStorageManager.getStorage();
-            List<JSONObject> records = getOfflineAuditsSharedPref(false);
+            Map<String, JSONObject> records = getOfflineAuditsSharedPref(false);
             removeWrongTransactions(records);
             // A false result means at least one chunk got a non-204 answer; chunks that did get
             // 204 are already marked sent.
@@ -296,13 +294,13 @@
     /**
      * Filter out incorrect transactions.
      *
-     * @param records subject to be filtered
+     * @param records subject to be filtered, mapped from their storage keys
      **/
-    private void removeWrongTransactions(List<JSONObject> records) {
+    private void removeWrongTransactions(Map<String, JSONObject> records) {
         // Removes null records, records whose "started" or "finished" is missing or does not parse
         // as UTC "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and records that start after they finish. An
-        // equal start and finish is kept.
-        records.removeIf(
+        // equal start and finish is kept. Removing through the values drops the whole entry.
+        records.values().removeIf(
                 jsonObject -> {
                     if (jsonObject != null) {
                         try {
@@ -352,7 +350,7 @@
                     .getKeyManagerFactoryFromPKCS12(keyPath, password);
 
             DWSession session = NetworkUtil.newDWSessionWithKeyManagers(keyManagerFactory.getKeyManagers());
-            List<JSONObject> recordsJson = getOfflineAuditsSharedPref(false);
+            Map<String, JSONObject> recordsJson = getOfflineAuditsSharedPref(false);
             boolean sent = sendOfflineAuditsByChunks(recordsJson, session, false, /*clientID*/null, /*kDepAes*/null, baseUrl);
             if (sent) {
                 callback.onSuccess();
@@ -372,20 +370,24 @@
     }
 
     /**
-     * Sends the audits in order, split into chunks, one request per chunk. It keeps going after a
-     * failed chunk and returns true only if every chunk got 204. Exceptions from sending stop the
-     * loop, leaving the remaining audits unsent. An empty list sends nothing and returns true.
-     */
-    private boolean sendOfflineAuditsByChunks(List<JSONObject> offlineAudits, DWSession session,
+     * Sends the audits in the map's order, split into chunks, one request per chunk. It keeps
+     * going after a failed chunk and returns true only if every chunk got 204. Exceptions from
+     * sending stop the loop, leaving the remaining audits unsent. An empty map sends nothing and
+     * returns true. Each accepted audit is marked sent under the storage key it is mapped from.
+     */
+    private boolean sendOfflineAuditsByChunks(Map<String, JSONObject> offlineAudits, DWSession session,
                                               boolean directMode, String clientId,
                                               DWByteArray kdepAes, String baseUrl)
             throws GeneralException, NoServerConnectionException,
             ServerConnectionTimedOutException, BadServerResponseException, ErrorResponseStatusException {
+        final List<String> storageKeys = new ArrayList<>(offlineAudits.keySet());
         int lastIndex = 0;
         boolean sent = true;
         final List<JSONObject> offlineAuditItems = new ArrayList<>();
-        while (lastIndex < offlineAudits.size()) {
+        final List<String> offlineAuditKeys = new ArrayList<>();
+        while (lastIndex < storageKeys.size()) {
             offlineAuditItems.clear();
+            offlineAuditKeys.clear();
             int chunkLength = 0;
             do {
                 // The running length already includes the current audit before the check, so a
@@ -393,20 +395,23 @@
                 // audits of 2500, 2500 and 2000 characters give a first chunk of 5000; the third
                 // audit would bring the total to 7000, so it is skipped and the loop ends, and it
                 // starts the next chunk.
-                chunkLength += offlineAudits.get(lastIndex).toString().length();
+                final String storageKey = storageKeys.get(lastIndex);
+                final JSONObject offlineAudit = offlineAudits.get(storageKey);
+                chunkLength += offlineAudit.toString().length();
                 // an oversized audit still goes alone in its own chunk
                 if (chunkLength < MAX_REQUEST_LENGTH || offlineAuditItems.isEmpty()) {
-                    offlineAuditItems.add(offlineAudits.get(lastIndex));
+                    offlineAuditItems.add(offlineAudit);
+                    offlineAuditKeys.add(storageKey);
                     lastIndex++;
                 }
-            } while (chunkLength < MAX_REQUEST_LENGTH && lastIndex < offlineAudits.size());
+            } while (chunkLength < MAX_REQUEST_LENGTH && lastIndex < storageKeys.size());
             final MonetizationOfflineAuditRequest request = new MonetizationOfflineAuditRequest(offlineAuditItems, directMode, clientId, kdepAes, baseUrl);
             final RawResponse response = (RawResponse) session.sendRequest(request);
 
             // Only 204 counts as accepted; any other status leaves the chunk unsent so it is
             // retried on a later send.
             if (response.getStatusCode() == 204) {
-                markOfflineAuditsAsSent(offlineAuditItems);
+                markOfflineAuditsAsSent(offlineAuditKeys, offlineAuditItems);
             } else {
                 sent = false;
             }
@@ -415,23 +420,40 @@
     }
 
     /**
-     * Rewrites each audit with "sent" set to 1 under its "finished" key. This mutates the caller's
-     * JSON objects and relies on "finished" matching the original storage key.
-     */
-    private void markOfflineAuditsAsSent(List<JSONObject> offlineAuditItems) {
-        final SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
+     * Rewrites each audit with "sent" set to 1 under the storage key at the same position, which
+     * is the key it was read from, so the stored entry is replaced even when its "finished" field
+     * is missing or differs from that key. This mutates the caller's JSON objects. All entries are
+     * written through one editor and applied asynchronously once.
+     */
+    private void markOfflineAuditsAsSent(List<String> storageKeys, List<JSONObject> offlineAuditItems) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE).edit();
         // mark each audit as sent
-        for (JSONObject auditItem : offlineAuditItems) {
+        for (int i = 0; i < offlineAuditItems.size(); i++) {
+            final JSONObject auditItem = offlineAuditItems.get(i);
             // save to shared pref
             try {
                 auditItem.put("sent", 1);
-                pref.edit()
-                        .putString(auditItem.getString("finished"), auditItem.toString())
-                        .apply();
+                editor.putString(storageKeys.get(i), auditItem.toString());
             } catch (JSONException e) {
                 // should never happen
             }
         }
+        editor.apply();
+    }
+
+    /**
+     * Reads the "sent" flag of a stored audit. A missing flag means not sent and a boolean is
+     * taken as it is; any other value is read with getInt, where 0 means not sent.
+     */
+    private static boolean isSent(JSONObject json) throws JSONException {
+        final Object flag = json.opt("sent");
+        if (flag == null) {
+            return false;
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return json.getInt("sent") != 0;
     }
 
     /**
